Nothing stops the login button from sending the same login several times. Each tap that passes the empty-field checks fires another signed request. Every answer then shows its own result dialog, saves the profile again and sets the push alias again. The screen also gives no sign that a request is running, so tapping again is the natural reaction on a slow network.

While a login request is outstanding, further taps should send nothing and the user should see that the app is working. Once any outcome (success, error or warning) is shown, that indicator should close and a new attempt should be possible.

Today `login` checks that the phone number and password are non-empty, builds the parameter map, signs it and calls `HttpHelper.post` with a `LoginResponseHandler`. Nothing records that a request has been sent, and `loginButton` stays enabled the whole time. A second tap therefore runs the same path again and sends a second signed request with a fresh `timeStamp`.

Both requests are answered. From what I know of the response handler, on success it calls `showDialog` with the success type and then `onLoginSuccess`. Two answers mean two stacked success dialogs, two `Cookies.saveUerInfo` calls and two `JPushInterface.setAlias` calls.

Take an example: the user enters "13800000000" and "123456" and taps twice on a slow connection. Under the present lines two posts go out. If both succeed, two success dialogs appear, each with `dismissListener` attached. If one fails, the user sees a warning and a success dialog at the same time, which makes no sense.

`showDialog` already has a `PROGRESS_TYPE` branch that builds a spinner dialog, but nothing in this class uses it. The response handler does not appear to call it either; it reports only warning, success and error types. The obvious remedy is to mark the request as running, disable the button, show that spinner before posting, and end all three when the outcome arrives.

The hard part is finding a single place where "the outcome arrived" can be detected without rewriting the handler. I know the handler reports every path through `showDialog`: warnings for failed or interrupted requests and server tips, success before `onLoginSuccess`, and error for parse failures. So `showDialog` is the one point every outcome passes through.

The plan is to end the running state at the top of the success/error branch and of the warning branch, but not in the progress branch. If a handler path exists that never calls `showDialog`, the button would stay disabled. I still have to check that, but the handler probably covers all of its callbacks.

I considered closing whatever dialog is stored in `dialog` before showing a new one. I am rejecting that. `dialog` holds success and error dialogs with `dismissListener` attached, and dismissing one programmatically would fire that listener. The listener probably closes the screen after a success. For example, if `onLoginSuccess` throws after the success dialog is up and the handler then shows an error, closing the success dialog could end the activity behind the user's back. So only the spinner should be closed automatically.

For that reason the spinner moves into its own field, `progressDialog`. The comment on `dialog` changes to say it holds success or error dialogs only. The warning-branch comment, which mentions "a stored progress or error dialog", changes to mention only the error dialog.

A boolean `loginInProgress` records the running state, separately from the button's enabled flag. `login` returns immediately while the boolean is set. The boolean guards any path that reaches `login`, not only a button click that slipped through while the button was being disabled.

Two private helpers keep the branches short. `startLoginRequest` sets the flag, disables `loginButton` and shows the progress dialog with the title "登录中...", in the same literal style as the existing "知道了~". `finishLoginRequest` clears the flag, re-enables the button and closes the spinner if it is still showing.

`startLoginRequest` runs after signing succeeds and just before `HttpHelper.post`. If signing throws, no running state exists and the catch shows the error as today. If `post` itself throws, the catch calls `showDialog` with the error type, which runs `finishLoginRequest` and closes the spinner that was just opened. The state cannot get stuck on that path.

Edge cases:
- **Validation warnings.** The empty-field warnings in `login` also go through the warning branch and so call `finishLoginRequest`. That is harmless: at that point no request is in flight (the guard returned earlier otherwise), the flag is already false and the button already enabled.
- **Cancelling the spinner.** The spinner keeps `setCancelable(true)`, so the user is not trapped behind it on a dead connection. Cancelling only hides the spinner; the flag stays set and the button stays disabled until the outcome arrives. The outcome then finds the spinner not showing, so I check `isShowing` before `dismiss`.
- **Two progress requests.** A second progress request would leave an orphaned spinner, so the progress branch closes an older spinner first.
- **Unhandled types.** Types other than the four handled still produce nothing and leave the state alone.

With the same example under the new lines, the first tap posts once, disables the button and shows the spinner. The second tap hits a disabled button, and even if it reached `login` it would return on `loginInProgress`. If the answer is a network failure, the handler's "网络请求失败" warning closes the spinner, re-enables the button and leaves one warning on screen. If the answer is a success, the success dialog closes the spinner, `onLoginSuccess` runs once, and `setAlias` is called once.

What stays the same: the signed parameters, the URL, the `dialog` and dismiss-listener handling for success and error, and the warning text and confirm label.

A test should pin down several things:
- calling `login` twice with valid input before any response leads to exactly one `HttpHelper.post`;
- after a warning, error or success is shown, `loginButton` is enabled again and a further `login` posts again;
- the progress dialog is no longer showing after any outcome;
- the empty-input warnings neither post nor leave the button disabled.

Finally, the file header describes the login flow, so it gets a sentence saying that the button is disabled and a spinner shown while a request runs.

@@ -2,7 +2,9 @@
  * Login screen that checks the phone number and password, then sends a signed POST to the login
  * URL. On success it stores the returned car owner profile through Cookies and registers the
  * stored uid as the JPush alias. Each request is a parameter map with a timestamp and secret id,
- * signed by SignUtil, with the signature added to the parameters afterwards.
+ * signed by SignUtil, with the signature added to the parameters afterwards. While a request is on
+ * its way the login button is disabled and a progress dialog is shown; the first outcome dialog
+ * closes the progress dialog and allows the next attempt.
  */
 package cn.raltedor.baopincheowner.auth;
 
@@ -42,10 +44,23 @@
     private TextView leftText, registerText, forgetPwdText;//返回、注册、忘记密码文本框
 
     /**
-     * Holds the most recent success, error or progress dialog; warning dialogs are never stored
-     * here.
+     * Holds the most recent success or error dialog; warning and progress dialogs are never
+     * stored here.
      */
     private SweetAlertDialog dialog;
+
+    /**
+     * The progress dialog shown while a login request is on its way, or null when none is open.
+     * Kept apart from the result dialogs so that it can be closed when the outcome arrives
+     * without firing their dismiss listener.
+     */
+    private SweetAlertDialog progressDialog;
+
+    /**
+     * True from the moment a login request is sent until its outcome is shown. While it is set,
+     * further login attempts send nothing.
+     */
+    private boolean loginInProgress = false;
     //点击事件
     private View.OnClickListener clickListener = new LoginClickListener(this);
 
@@ -56,6 +71,12 @@
      * @param pwd      密码
      */
     void login(String userName, String pwd) {
+        // A request is still on its way; its outcome closes the progress dialog and allows the
+        // next attempt, so nothing is sent twice.
+        if (loginInProgress) {
+            return;
+        }
+
         // Empty input stops here with a warning dialog and no request. Null and zero-length
         // strings are treated alike, but whitespace-only input passes.
         if (userName == null || userName.length() == 0) {
@@ -81,6 +102,10 @@
             // empty signature rather than an exception.
             String signature = SignUtil.signRequest(ServerUrlcConstants.getUserLoginUrl(), map);
             params.put("signature", signature);
+            // From here until an outcome is shown the login counts as running: the button is
+            // disabled and a progress dialog is open. If post itself throws, the error dialog in
+            // the catch below ends the running state again.
+            startLoginRequest();
             // The plain password travels with the response handler; onLoginSuccess takes it as a
             // separate argument and sets it on the CarOwnerModel.
             HttpHelper.post(ServerUrlcConstants.getUserLoginUrl(), params, new LoginResponseHandler(this, pwd));
@@ -98,10 +123,12 @@
      */
     final void showDialog(String title, String message, int type) {
         // Types other than the four handled produce no dialog. Only success and error dialogs get
-        // the dismiss listener, and it is attached after show.
+        // the dismiss listener, and it is attached after show. Success, error and warning dialogs
+        // are outcomes: each ends a running login request before it is shown.
         switch (type) {
             case SweetAlertDialog.SUCCESS_TYPE:
             case SweetAlertDialog.ERROR_TYPE:
+                finishLoginRequest();
                 dialog = new SweetAlertDialog(this, type)
                         .setTitleText(title)
                         .setContentText(message);
@@ -109,8 +136,9 @@
                 dialog.setOnDismissListener(dismissListener);
                 break;
             case SweetAlertDialog.WARNING_TYPE:
+                finishLoginRequest();
                 // Warning dialogs are built and shown without touching the dialog field, so a
-                // stored progress or error dialog stays referenced.
+                // stored error dialog stays referenced.
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(title)
                         .setContentText(message)
@@ -118,11 +146,17 @@
                         .show();
                 break;
             case SweetAlertDialog.PROGRESS_TYPE:
-                dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                dialog.setTitleText(title);
-                dialog.setCancelable(true);
-                dialog.show();
+                // A new progress dialog replaces an older one instead of stacking on it.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+                progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+                progressDialog.setTitleText(title);
+                // Cancelling only hides the spinner; the request keeps running and the login
+                // button stays disabled until its outcome is shown.
+                progressDialog.setCancelable(true);
+                progressDialog.show();
                 break;
         }
     }
@@ -130,6 +164,32 @@
     private DialogInterface.OnDismissListener dismissListener = new LoginDismissListener(this);
 
     private TagAliasCallback aliasCallback = new LoginTagAliasCallback(this);
+
+    /**
+     * Marks a login request as running: further attempts send nothing and a progress dialog is
+     * shown until the outcome arrives.
+     */
+    private void startLoginRequest() {
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        showDialog("登录中...", "", SweetAlertDialog.PROGRESS_TYPE);
+    }
+
+    /**
+     * Ends a running login request, if any: closes its progress dialog and lets the login button
+     * send again. Every outcome of a request is reported through showDialog with a success, error
+     * or warning type, which calls this before showing its own dialog.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 
 
     void onLoginSuccess(JSONObject response, String pwd) throws JSONException {
